MainMenuHandler's injected fields can only be filled all at once, and only through four providers. Code that already holds a resolved object has to wrap it in a provider and build a full injector just to set one field. This applies to component code that builds the settings or player manager itself, and to tests that want a single stub in the handler. I want each of the four fields to be settable on its own from a plain value. Full injection must keep today's behaviour: the null-target check, one get() per provider, and the same field order.

Today the injector keeps four providers, captured in the constructor or through create. injectMembers is the only way values reach a MainMenuHandler. It rejects a null target with a NullPointerException carrying "Cannot inject members into a null reference". It then calls settingsProvider.get(), aspectRatioProvider.get(), databaseProvider.get() and profileStoreProvider.get() in that order, and assigns the results to settings, aspectRatioController, database and profileStore. Injection is all or nothing, and it always goes through a provider.

That is awkward when the value already exists. A test that only wants a fake PlayerManager in aspectRatioController has to supply four providers, three of them irrelevant. The same holds for component code that has already constructed an AppBootstrap. It cannot hand that object to the handler without wrapping it in a Provider and running the whole injection, which also resolves the other three fields. The knowledge of which field takes which type sits only inside injectMembers, so anyone working around this ends up writing instance.database = ... directly. That only works from inside the gui package and spreads the field names across the code base.

I want one public static method per field, taking the handler and an already resolved value: injectSettings, injectAspectRatioController, injectDatabase and injectProfileStore. Their names follow the field names rather than the provider names. aspectRatioProvider supplies a PlayerManager, and the class comment already warns that the provider names do not match the fields. I considered an instance method on the injector that takes values, but that would still force callers to build an injector with four providers first, which is exactly what I want to avoid. Static methods need no injector at all. I also considered a setter on MainMenuHandler, but that class is not the injector's to change, and keeping the field mapping here keeps it in one place.

injectMembers then routes through these methods. Each call looks like injectSettings(instance, settingsProvider.get()). Java evaluates the argument before the call, so get() still runs once per field and in the same order: settings, aspectRatioController, database, profileStore. The null check on the target stays at the top of injectMembers with its exact message. ServiceComponentBuilder keeps calling create with its four providers and gets the same MembersInjector as before, so nothing changes there.

Take an example with providers whose get() return objects A, P, D and S. Under the present lines, injectMembers(handler) leaves settings = A, aspectRatioController = P, database = D, profileStore = S, with the gets in that order. Under the new lines the result and the call order are identical. The new path is the second case. injectAspectRatioController(handler, p2) sets only aspectRatioController to p2, leaves the other three fields untouched, and calls no provider.

For edge cases, the static methods assign whatever value they receive, null included. That matches injectMembers today, which stores whatever a provider returns without checking it. A null handler passed to a static method fails with a plain NullPointerException from the field access rather than the descriptive message. The up-front check belongs to injectMembers, and duplicating it four times would add little, so I document the behaviour instead. If a provider's get() throws partway through, earlier fields are already set, exactly as now. I leave that alone because this task is about field-level injection, not transactional injection.

The comments need care. The file header says the injector fills the four fields from providers with one get() per field. That stays true for injectMembers, but the header should now mention that each field can also be set directly. The class comment should say that the static methods are named after the fields. The line stating that create and the constructor only capture providers stays accurate. The injectMembers comment listing the assignment order also stays accurate, since the order is unchanged.

A test should pin four things. injectMembers still throws with the same message on null. The provider gets happen exactly once each, in order, which a recording provider can check. Each static method sets its own field and no other. A static call on a fresh handler never touches any provider.

@@ -1,7 +1,8 @@
 /*
  * Fills the four injected fields of a MainMenuHandler from providers, with one get() per field
  * each time injectMembers runs. create and the constructor only capture the providers; nothing is
- * resolved until injection.
+ * resolved until injection. Each field can also be set on its own from an already resolved value
+ * through the static inject methods, without building an injector.
  */
 package com.telvovia.stbemu.gui;
 
@@ -16,6 +17,7 @@
 
 /**
  * Field names follow MainMenuHandler's fields; aspectRatioProvider supplies the PlayerManager.
+ * The static inject methods are named after the fields they set, not after the providers.
  */
 public final class MainMenuMembersInjector implements MembersInjector<MainMenuHandler> {
     private final Provider<AppBootstrap> settingsProvider;
@@ -51,6 +53,36 @@
     }
 
     /**
+     * Sets settings from a value the caller has already resolved. The value is stored as given;
+     * a null instance fails with a plain NullPointerException.
+     */
+    public static void injectSettings(MainMenuHandler instance, AppBootstrap settings) {
+        instance.settings = settings;
+    }
+
+    /**
+     * Sets aspectRatioController from an already resolved PlayerManager.
+     */
+    public static void injectAspectRatioController(MainMenuHandler instance,
+            PlayerManager aspectRatioController) {
+        instance.aspectRatioController = aspectRatioController;
+    }
+
+    /**
+     * Sets database from already resolved DBSettings.
+     */
+    public static void injectDatabase(MainMenuHandler instance, DBSettings database) {
+        instance.database = database;
+    }
+
+    /**
+     * Sets profileStore from an already resolved DatabaseAccess.
+     */
+    public static void injectProfileStore(MainMenuHandler instance, DatabaseAccess profileStore) {
+        instance.profileStore = profileStore;
+    }
+
+    /**
      * Rejects a null target up front, then sets settings, aspectRatioController, database and
      * profileStore in that order; whether each get() returns a shared or new object depends on the
      * provider.
@@ -60,9 +92,9 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        instance.settings = settingsProvider.get();
-        instance.aspectRatioController = aspectRatioProvider.get();
-        instance.database = databaseProvider.get();
-        instance.profileStore = profileStoreProvider.get();
+        injectSettings(instance, settingsProvider.get());
+        injectAspectRatioController(instance, aspectRatioProvider.get());
+        injectDatabase(instance, databaseProvider.get());
+        injectProfileStore(instance, profileStoreProvider.get());
     }
 }
